A response whose result is missing cannot survive a trip through XML. When the result is absent, toXMLElement writes a child whose text is the four letters "null". Parsing that XML back gives the string "null", which looks exactly like a real value. The class also cannot be built with a chosen result except by parsing or unparcelling, so the XML writer can only be used on data that was already parsed. A missing result should stay missing when written out. It should be possible to create a response holding a given result and to ask whether a result is present.

The class holds one field, CertificateReaderResult. fromElement fills it from a child element of that name. fillXML writes it back under ns4:CertificateReaderResult, always passing String.valueOf(this.CertificateReaderResult) to wshelp.addChild. Parcelling copies the field with writeValue and readValue, and both handle null. So the parcel path keeps a missing value as null, while the XML path does not.

The cause is String.valueOf. For a null reference it returns the literal "null", so an instance without a result produces a child element with that text. Take a response parsed from a body where the result element is absent. Probably WSHelper.getString with false as its last argument then returns null, and the caller in LicenseService simply gets null from the getter. Writing that instance with toXMLElement gives a ns4:CertificateReaderResponse containing ns4:CertificateReaderResult with the text "null". Reading it back yields a response whose getter returns "null", a non-null value that code cannot tell apart from a genuine result. A response holding "ABC" is written as a child with text "ABC" both today and after the fix, so real values are unaffected.

I fix this in fillXML. When the field is null, no child is added at all. When it is not null, the value is passed as it is, and String.valueOf is no longer needed. I considered writing an empty child instead. That would come back as an empty string rather than null, so a missing result would still turn into a present one. Leaving the element out is the one choice that maps straight back to what fromElement probably does with an absent child. An explicit nil marker would need WSHelper support that I have not confirmed, so I avoid it.

The second gap is construction. Only the implicit constructor exists, and the field is private, so an instance with a value comes only from fromElement or from the Parcel creator. That makes toXMLElement hard to use or test for anything but parsed data. I add a constructor that takes the result, and I keep an explicit no-argument constructor so CREATOR's new CertificateReaderResponse() still compiles. fromElement switches to the new constructor, which makes it clear that the instance is built from the one value read. Both constructors call the superclass's no-argument constructor, as the implicit one does today.

Third, callers can only learn whether a result exists by comparing the getter's return value with null. Once null reliably means absent on every path, a small hasCertificateReaderResult accessor states that intent and keeps the null check in one place. The getter itself is unchanged, so the LicenseService line that chains fromElement and getCertificateReaderResult compiles and returns what it returns today. Its own risk of calling the getter on a null response when isNull is true remains, as the existing comment in fromElement already warns.

Comments need updating. The header says that toXMLElement with fillXML writes "the same value back out", which is now true only for present values and should mention that a missing value is omitted. The comment in fromElement about the unprefixed name stays accurate. I extend it to say that an absent child leaves the result null.

Edge cases: an empty string is not null, so it is still written as an empty child, and that matches the parcel behaviour. A result that is literally the text "null" from the server is still written and read as such. The fix only stops a null reference from turning into that text. The element name, the ns4 prefix and the ordering of the output are untouched when a value is present, so nothing a server might parse changes.

A test should build a response with the no-argument constructor, call toXMLElement, and assert that the returned element has no ns4:CertificateReaderResult child. A second test should build one with "ABC" and assert that the child exists with text "ABC" and that hasCertificateReaderResult is true. A parcel round trip of both instances should keep null and "ABC" respectively.

@@ -1,7 +1,9 @@
 /*
  * Holds the single text result of a CertificateReader call, which callers read through its getter.
  * fromElement builds an instance from a response element, and toXMLElement with fillXML writes the
- * same value back out as XML. The Parcel methods copy the one field between components.
+ * same value back out as XML; a missing result is left out of the XML so it stays missing when read
+ * back. Instances can also be built directly with a given result. The Parcel methods copy the one
+ * field between components.
  */
 package com.dalnedor.android.namirialfea.license.wsclient.license;
 
@@ -17,9 +19,23 @@
 {
     private String CertificateReaderResult;
 
+    public CertificateReaderResponse()
+    {
+    }
+
+    public CertificateReaderResponse(String certificateReaderResult)
+    {
+        this.CertificateReaderResult = certificateReaderResult;
+    }
+
     public final String getCertificateReaderResult()
     {
         return this.CertificateReaderResult;
+    }
+
+    public final boolean hasCertificateReaderResult()
+    {
+        return this.CertificateReaderResult != null;
     }
 
     public static CertificateReaderResponse fromElement(Element xmlElement) throws Exception
@@ -27,11 +43,11 @@
         // When WSHelper.isNull reports the element as null, the method returns null instead of an
         // object, so callers must check the result before using the getter.
         if ( WSHelper.isNull(xmlElement)) return null;
-        CertificateReaderResponse retVal = new CertificateReaderResponse();
         // The value comes from the child named CertificateReaderResult, without the ns4 prefix
-        // that fillXML uses when writing.
-        retVal.CertificateReaderResult = WSHelper.getString(xmlElement, "CertificateReaderResult", false);
-        return retVal;
+        // that fillXML uses when writing. When that child is absent the result stays null, which
+        // is also what fillXML omits when writing.
+        return new CertificateReaderResponse(
+                WSHelper.getString(xmlElement, "CertificateReaderResult", false));
     }
 
     public Element toXMLElement(final WSHelper wshelp, final Element elementParent)
@@ -43,9 +59,12 @@
 
     public void fillXML(WSHelper wshelp, Element element)
     {
+        // A missing result is left out of the XML rather than written as the text "null", which
+        // fromElement would otherwise read back as a real value.
+        if (this.CertificateReaderResult == null) return;
         String strElementName;
         strElementName = "ns4:CertificateReaderResult";
-        wshelp.addChild(element, strElementName, String.valueOf(this.CertificateReaderResult), false);
+        wshelp.addChild(element, strElementName, this.CertificateReaderResult, false);
     }
 
     public int describeContents() { return 0; }
